Device-key encryption only works for text that fits into one RSA block. With a 2048-bit key that is 245 bytes, so a slightly longer token or a small JSON document cannot be protected with the device key at all, and the limit shifts with the key size of the platform. Please let encryptWithDeviceKey accept data of any length and let decryptWithDeviceKey return it intact, including non-ASCII text. Anything that fits today must keep its present single-block form, and values already stored must still decrypt. Encryption for an external certificate keeps its limit.

The comment on RSA_CIPHER_ALGORITHM already states the constraint: PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key leaves 256 - 11 = 245 bytes for plaintext. encryptWithDeviceKey hands its whole array to a single cipher.doFinal call, so that arithmetic is a hard limit for every caller. Nothing in the method looks at the length or offers a way round it.

Take 300 bytes under a 2048-bit key. Today the cipher gets all 300 at once, which is 55 more than it can pad into one block, and it refuses. The caller most likely sees the RuntimeException with the text "Could not encrypt.", because the method wraps any GeneralSecurityException that way. The text does not say that length is the trouble, and the limit is awkward for callers to predict because the comment ties the 2048-bit size to KitKat and later; an older platform may well allow less.

The natural extension is to run the same cipher over consecutive pieces of the input and concatenate the results. RSA output always has the length of the modulus, so the encrypted blocks need no separators or length fields: the reader knows where each ends from the key alone. With 300 bytes the pieces are 245 and 55 bytes, the output is 512 bytes, and its Base64 form is 684 characters.

The other candidate is to wrap a random AES key with the device key and encrypt the payload under that. It costs a single RSA operation however long the data is, which would matter for large payloads. But it brings a second output format that decryptWithDeviceKey has to tell apart from the existing one, and a temporary key to manage. For tokens and small documents I prefer one format in which today's output is simply the one-block case. If someone later wants to push megabytes through here, that is the moment to reconsider.

Compatibility is what I care about most. A 100-byte input still makes exactly one doFinal call over the same 100 bytes, giving 256 bytes and 344 Base64 characters, as now. In the other direction, a stored value of 256 bytes is one block, so it goes to the cipher whole, just as it does today. No marker or version has to be introduced, and no saved value needs migrating.

Empty input deserves a thought. Today an empty array still goes through doFinal and becomes one encrypted block. A plain while loop over the remaining bytes would skip the cipher and return an empty string instead, which is a different result. A do-while loop always makes the first call, so empty text keeps producing one block and decrypts back to empty text.

The block size has to come from the key and not from a constant, since 245 is only right for 2048 bits. I take the modulus bit length and round up to whole bytes: 256 for a 2048-bit key, 128 for a 1024-bit one, which leaves 117 bytes of plaintext. I avoid Cipher.getBlockSize because providers may not agree on what it reports for RSA, and a wrong answer there would cut the data in the wrong places.

On the decrypt side I read the size from the public key, through getPublicKey, even though the private key is already at hand. Both halves of the pair share the modulus, and a private key held by the platform key store is not something I want to depend on for exposing RSA parameters on every API level. The price is probably one more key store lookup per decryption, which is small beside the RSA operation itself. I leave the private key lookup first, so a missing pair is still reported from there before the size is asked for.

Decoding must wait until all blocks are joined. The split is by bytes, so it can land inside a UTF-8 character. Eighty-two euro signs are 246 bytes; the first block takes 245 of them and the final byte of the last sign lands in the second block. Turning each block into a String separately would damage that character. Collecting the bytes first and leaving the existing new String call as the only decoding step gives the text back exactly.

Ciphertext of a wrong length needs a decision too. If 512 bytes lose 12 and arrive as 500, today's code passes all 500 to the cipher, which cannot accept more than one block. With block processing the first 256 would decrypt and a short remainder of 244 would follow, with whatever error the provider chooses. I would sooner reject any input that is longer than one block and not a whole multiple of it before touching the cipher. Throwing a GeneralSecurityException there means callers get the familiar "Could not decrypt." RuntimeException, now with a cause that explains itself. Input shorter than one block goes to the cipher unchanged, so its behaviour stays what it is.

Both directions can share one loop, since only the piece size differs: modulus length minus padding for encryption, full modulus length for decryption. Cipher goes back to its initialised state after a successful doFinal, so one init is enough for all pieces. The loop lets exceptions through untouched, and the catch clauses already in the two methods handle them. I give the 11 bytes a named constant so the subtraction does not hang on a bare number.

I leave encryption for an external certificate alone on purpose. Its result is probably decrypted by some other party, and that side would have to learn about several blocks before we could send them. The comment beside the cipher name should say so, otherwise the next reader may assume both paths split. The remark in signWithKey that contrasts signing with the RSA cipher methods would also become misleading, because the device-key methods no longer limit their input; I reword it to speak of one block per cipher operation.

For callers the noticeable change is that long data succeeds where it fails now, and that the result grows with the input: 684 characters or more where a column or field may have been sized for 344. Whether any consumer assumes that fixed length still has to be checked. An older build of the app would also be unable to read a multi-block value. The dependency module constructs the encryptor from a context, a username and the authenticator properties, and none of that has to change.

Tests should run on a device or emulator, since the real key store is involved. I want round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, with decoded ciphertext lengths of 256, 256, 256, 512, 512 and 768. The 82 euro signs belong there as well, and so does a value produced by a single direct doFinal, to stand for stored data. Finally, a two-block value cut to 500 bytes should raise the RuntimeException, with the length problem as its cause.

@@ -19,6 +19,7 @@
 import com.ts.common.internal.core.encryption.CommonStoreEncryptor;
 import com.ts.common.internal.core.logger.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -31,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,9 +62,16 @@
 
     /**
      * PKCS#1 v1.5 padding costs 11 bytes per block, so a 2048-bit key (the size set on KitKat and
-     * later) accepts at most 256 - 11 = 245 bytes of plaintext.
+     * later) accepts at most 256 - 11 = 245 bytes of plaintext per block. The device-key methods
+     * split longer data into several blocks; encryptWithExternalPublicCert always produces a
+     * single block, so the limit applies to its whole input.
      */
     private static final String RSA_CIPHER_ALGORITHM = "RSA/NONE/PKCS1Padding";
+
+    /**
+     * Number of bytes in every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
 
     protected static final String DEVICE_KEY_ALIAS = "DeviceKeyAlias";
 
@@ -206,8 +215,14 @@
             Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM, "AndroidOpenSSL");
             // Encryption needs only the public key, which getPublicKey reads from the device key
             // entry's certificate.
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(DEVICE_KEY_ALIAS));
-            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+            PublicKey key = getPublicKey(DEVICE_KEY_ALIAS);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Data too long for one block is encrypted piece by piece. The output is
+            // Base64(block1 + block2 + ...), where every block is as long as the key's modulus, so
+            // no separators are needed. Data that fits into one block gives just that block.
+            int maxPlainLength = getRsaBlockSize(key) - RSA_PADDING_LENGTH;
+            byte[] encryptedBytes = processInBlocks(cipher, data, maxPlainLength);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not encrypt.", e);
         }
@@ -220,7 +235,20 @@
             // The device key pair must already exist, for example from generateDeviceKeys, or
             // getPrivateKey throws PrivateKeyNotFoundException.
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(DEVICE_KEY_ALIAS));
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(strCypher, Base64.NO_WRAP));
+            byte[] encryptedBytes = Base64.decode(strCypher, Base64.NO_WRAP);
+            // The public key shares its modulus with the private key and always exposes it, while a
+            // private key held by the KeyStore may not.
+            int blockSize = getRsaBlockSize(getPublicKey(DEVICE_KEY_ALIAS));
+
+            // Several blocks must all be complete; a remainder means that the text was cut off or
+            // was not produced by encryptWithDeviceKey.
+            if (encryptedBytes.length > blockSize && encryptedBytes.length % blockSize != 0) {
+                throw new GeneralSecurityException("Encrypted data length " + encryptedBytes.length + " is not a multiple of the block size " + blockSize);
+            }
+
+            // A block boundary may fall inside a multi-byte UTF-8 character, so the text is decoded
+            // only after all blocks are joined.
+            byte[] decryptedBytes = processInBlocks(cipher, encryptedBytes, blockSize);
             return new String(decryptedBytes, Charset.forName("UTF-8"));
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not decrypt.", e);
@@ -247,8 +275,8 @@
     @Override
     public String signWithKey (final String keyID, final byte[] data) {
         try {
-            // SHA256withRSA hashes the data first, so input of any length can be signed, unlike
-            // the RSA cipher methods.
+            // SHA256withRSA hashes the data first, so input of any length is signed in a single
+            // operation, unlike the RSA cipher, which takes at most one block per operation.
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(getPrivateKey(keyID));
             signature.update(data);
@@ -364,6 +392,40 @@
         return mUsernameKeyIDPrefix + keyID;
     }
 
+    /**
+     * Returns the length in bytes of one encrypted RSA block, which equals the length of the key's
+     * modulus: 256 for a 2048-bit key, 128 for a 1024-bit key.
+     */
+    private static int getRsaBlockSize (PublicKey key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialized RSA cipher over consecutive pieces of the data and joins the results.
+     *
+     * @param cipher    cipher that is already initialized for encryption or decryption
+     * @param data      the complete input
+     * @param blockSize the most input bytes to pass to the cipher at once; the last piece may be
+     *                  shorter
+     * @return the outputs of all pieces, in order and without separators
+     */
+    private static byte[] processInBlocks (Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // The body runs at least once, so empty data still goes through the cipher and encrypts to
+        // one block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal returns the cipher to its initialized state, ready for the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return result.toByteArray();
+    }
+
     private byte[] generateIV() {
         try {
             byte[] iv = new byte[IV_LENGTH];
